The settings list can show a notice-count badge, but only ever on the row at index 9. That index is fixed inside the adapter, so any screen whose list has a different order, or fewer than ten rows, cannot badge the row it actually means. Callers should be able to say which row carries the badge when they supply the rows and the count. Existing calls that pass only the rows, or the rows plus a count, must keep working exactly as they do now, with the badge on index 9.

Today the adapter takes its rows through two refreshData overloads. The one-argument form stores the list and clears noticeNum to an empty string. The two-argument form stores the list and the given noticeNum. Both then call notifyDataSetInvalidated. In getView the badge decision is `if (position == 9)`: that row shows tv_noticeNum with the count when noticeNum is non-empty and hides it otherwise, and every other row hides it. The class header comment says the same thing, that the notice count badges the row at index 9.

That literal 9 is the weakness. Which row the badge belongs to depends on how the caller built its list. The fragment that passes a notice count probably has its notice row at index 9 today, but nothing ties the two together. If that list gains or loses a row above it, the badge silently lands on the wrong row. A screen with a shorter list can never show a badge at all. The adapter already makes the caller responsible for the rows and the count, so the caller should also be able to name the row.

I want the index to be part of the state that refreshData sets, and not a separate setter. The badge only makes sense together with a list and a count. Setting all three in one call means the three values are always swapped together before the list is invalidated and rebound. A standalone setter would need its own notify call, and it could leave an index from one list applied to another. So I add a third overload, refreshData(list, noticeNum, noticePosition), that stores all three and invalidates.

The index lives in a new field, noticePosition. Its starting value comes from a private constant, DEFAULT_NOTICE_POSITION, equal to 9, placed at the top of the class. Without that, the 9 would be repeated in the field initialiser and in each overload. getView then compares `position == noticePosition` in place of `position == 9`. The rest of that block stays as it is. The non-empty check on noticeNum, the setText of the count, and the GONE branch for every other row are unchanged.

Compatibility is the main point. The two-argument overload now delegates to the three-argument one with DEFAULT_NOTICE_POSITION, so a caller that passes rows and a count still gets the badge on index 9. The one-argument overload also resets noticePosition to the default along with clearing noticeNum. That keeps the adapter from carrying a custom index from an earlier call into later calls. This reset changes nothing visible, because with an empty noticeNum no row shows a badge anyway. The settings activity, which only ever passes a list and later calls clear_cache, is unaffected. clear_cache only touches clean_flag and notifyDataSetChanged, so it keeps whatever index is current.

There are two edge cases. A negative index, or one at or past the end of the list, simply never equals any position that getView is asked to bind, so no row shows the badge. That is a sensible way for a caller to say "no badge row" while still passing a count, and it needs no extra bounds check. The second case is recycling. Because the comparison is still inside the same if/else, which sets visibility in both branches, a recycled view that was badged before is hidden again when it is rebound at a different position. This works the same as it does today with index 9.

Here are two examples with a twelve-row list. Under the present lines, refreshData(list, "3") shows "3" on row 9 and hides the badge elsewhere. Under the new lines the same call gives the same result, because it forwards index 9. The new call refreshData(list, "3", 4) shows "3" on row 4 and hides it on row 9. refreshData(list, "3", -1) shows no badge on any row. A following refreshData(list) clears the count and puts the index back to 9.

Three comments have to follow the change so they stay true. The class header now says the count badges index 9 by default or the index the caller names. The comment above the badge block in getView now refers to noticePosition instead of a bare index 9. The new field gets a short doc comment. It says that the overloads without an index restore the default and that an index outside the list badges nothing. The new overload's doc comment says the same, so a caller reading only its signature knows what out-of-range means.

The change does not touch how noticeNum itself is handled. A null passed as the count still reaches `"".equals(noticeNum)` and setText exactly as before. Guarding that is a separate concern from choosing the row. The cache row logic, the letter headers, the dividers and the bottom lines are also untouched. They depend only on the list contents, apart from the cache row, which also passes clean_flag.

A test should pin down four things. The two-argument overload still badges index 9 and only index 9. The three-argument overload badges exactly the named row and hides the badge on row 9 when another index is named. An index of -1, or one equal to the list size, leaves every row's tv_noticeNum GONE. A one-argument refresh after a custom index leaves no badge, and a later two-argument refresh badges index 9 again. Binding a recycled view first at the badged position and then at another should leave the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of settings rows, grouped by letter, into a ListView, and keeps each row's
  * looked-up child views in a holder stored as the view's tag. Callers supply rows through
- * refreshData, optionally with a notice count that badges the row at index 9. clear_cache sets a
+ * refreshData, optionally with a notice count that badges the row at index 9 by default, or at an
+ * index the caller names. clear_cache sets a
  * flag that is handed to the size routine when the cache row is redrawn. Each row's letter header,
  * divider and bottom line are chosen by comparing its letter with the rows before and after it.
  */
@@ -21,6 +22,11 @@
 import www.project.golf.model.ConfigListItem;
 
 public class ConfigListAdapter extends BaseAdapter{
+    /**
+     * Row index that carries the notice badge when the caller does not name one.
+     */
+    private static final int DEFAULT_NOTICE_POSITION = 9;
+
     private Context mContext;
     private List<ConfigListItem> listTitle = null;
 
@@ -33,6 +39,11 @@
      * not stay on screen with new data.
      */
     private String noticeNum = "";
+    /**
+     * Index of the row that carries the notice badge. The refreshData overloads without an index
+     * put it back to DEFAULT_NOTICE_POSITION; an index outside the list badges no row.
+     */
+    private int noticePosition = DEFAULT_NOTICE_POSITION;
 
     public ConfigListAdapter(Context context) {
         this.mContext = context;
@@ -42,15 +53,25 @@
         listTitle = null;
         listTitle = list;
         noticeNum = "";
+        noticePosition = DEFAULT_NOTICE_POSITION;
         // Uses notifyDataSetInvalidated rather than notifyDataSetChanged, so the list treats the
         // old data as no longer valid and rebinds from the new list.
         notifyDataSetInvalidated();
     }
 
     public void refreshData(List<ConfigListItem> list,String noticeNum) {
+        refreshData(list, noticeNum, DEFAULT_NOTICE_POSITION);
+    }
+
+    /**
+     * Like refreshData(list, noticeNum), but badges the row at noticePosition instead of the
+     * default row. A negative index or one past the end of the list shows no badge.
+     */
+    public void refreshData(List<ConfigListItem> list, String noticeNum, int noticePosition) {
         listTitle = null;
         listTitle = list;
         this.noticeNum = noticeNum;
+        this.noticePosition = noticePosition;
         notifyDataSetInvalidated();
     }
 
@@ -128,9 +149,9 @@
 
         String title = listTitle.get(position).getName();
         viewHolder.tvTitle.setText(title);
-        // Only the row at index 9 can carry the notice badge, and only while noticeNum is
-        // non-empty; every other row hides it.
-        if (position == 9){
+        // Only the row at noticePosition (index 9 unless the caller named another) can carry the
+        // notice badge, and only while noticeNum is non-empty; every other row hides it.
+        if (position == noticePosition){
             if (!"".equals(noticeNum)){
                 viewHolder.tv_noticeNum.setVisibility(View.VISIBLE);
                 viewHolder.tv_noticeNum.setText(""+noticeNum);
